The followed-users page always shows the bare title "关注的人", so the only way to know how many people you follow is to scroll the whole list. The count is already known every time the list loads, whether on open, on pull to refresh or on the reload after a follow change. The title should carry the number of followed users, for example "关注的人(3)", and keep it current on every reload. When the list comes back empty, it should go back to the plain title rather than show "(0)" beside the empty view.

Today the page title is fixed. In `initView` the inherited `title` model gets `setTitle("关注的人")` and is handed to the binding with `b.setTitle(title)`, and nothing touches it again. The list itself arrives through `initFollowerList`. On a non-empty list it calls `varyViewHelperController.restore()` and `adapter.setNewData(list)`. On a null or empty list it calls `showEmpty("")`. Both branches then call `b.slr.finishRefresh()`.

So the count is in hand every time the list loads, as `list.size()`, but it is thrown away. The page has no other place to show it. It has only the title bar, the refresh layout and the recycler view.

All three ways of loading go through `initFollowerList`: `initData` on open, the pull-to-refresh listener, and `attentionResult` when an `EventMessage` with code 264 arrives. So that one method is the right place to keep the title in step with the list. Every reload already calls `presenter.getFollwerList()` and ends there. I do not need to hook the refresh listener or the event handler separately.

I plan a small private helper, `showFollowCount(int count)`. It sets the title text to the base text plus "(" + count + ")" when the count is positive, and to the bare base text otherwise. Then it calls `b.setTitle(title)` again. I re-bind instead of trusting `title.setTitle` alone, because I am not sure the title model notifies observers by itself. `initView` follows the same pattern: set the text on the model, then pass it to the binding. A generated binding setter normally requests a rebind even when handed the same object, so re-passing `title` is a safe way to push the new text to the bar.

The base text "关注的人" is needed in two places now, the initial title in `initView` and the helper. I will lift it into a private static final constant so the two cannot drift. The literal in `initView` then refers to the constant. The first frame looks exactly as it does today, because nothing has loaded yet and there is no count to show.

In `initFollowerList`, the non-empty branch calls `showFollowCount(list.size())` after `setNewData`. The else branch calls `showFollowCount(0)`, which leaves the plain title. I thought about keeping the last known count when a reload comes back empty. The existing comment says an empty or null result leaves the adapter's old rows untouched, so the old number would match those rows. But the empty view is what the user sees in that case. A title saying "(5)" over an empty-state screen would contradict it. Dropping to the plain title matches what is on screen. I will extend the comment above the branch to say so, since it now describes the title as well as the adapter.

Null needs no extra care. The helper receives the already-checked `list.size()` or a literal 0, so it never touches the list itself. `finishRefresh()` still runs after both branches as before, so a pull to refresh still stops spinning whatever the result.

Here is an example. Say the presenter delivers three `FollowerBean`s. Today the rows appear and the title reads "关注的人". With the change the rows appear and the title reads "关注的人(3)". Now the user taps the toggle on one row. The toggle requests the change itself, and a 264 event probably follows. `attentionResult` reloads, and the presenter probably returns two beans. Today the list shrinks to two and the title stays "关注的人". With the change it becomes "关注的人(2)". If the user unfollows the last one and the reload returns an empty list, both versions show the empty view. The new title then reads "关注的人" again, not "(0)".

The class comment at the top describes what the page does on load, refresh and event 264. It should now say that each load also refreshes the count in the title. The comment in `attentionResult` says the event reloads the whole list rather than patching a row. I will add that this reload is also what brings the title count up to date. Otherwise a reader might think the count needs its own update on each toggle tap. It does not, and I do not want to add one. The tap only requests the change. Decrementing the count on tap could show a number the server never confirmed if the request fails. Letting the reload drive the count keeps it equal to what the presenter last returned.

Nothing visible to other code changes. The class keeps its route, its public methods `initView`, `initData`, `initFollowerList` and `attentionResult`, and its `onDestroy` pairing. The item binding still holds a reference to the activity through `setActivity`, and the component still names the class. Neither depends on the title text. The constant and the helper are private. The layout and the item layout are untouched, and nothing new is sent to the server.

A test should pin down three things. A list of three sets the title to "关注的人(3)". A later list of one changes it to "关注的人(1)", so the count follows reloads instead of being set once. A null list and an empty list both leave the title at exactly "关注的人" with no parenthesised zero. Each of these should also still reach `finishRefresh`, so the title logic cannot stop the refresh indicator from stopping.

@@ -2,8 +2,9 @@
  * Shows the list of users the current user follows, routed at /message/fource. initView wires the
  * row adapter, the pull-to-refresh listener and the empty-state controller, and registers on
  * EventBus. initData asks the presenter for the list, which arrives through initFollowerList. A
- * pull to refresh and an EventMessage with code 264 both trigger the same full reload, and
- * onDestroy drops the EventBus registration made in initView.
+ * pull to refresh and an EventMessage with code 264 both trigger the same full reload, and each
+ * load also puts the number of followed users into the title. onDestroy drops the EventBus
+ * registration made in initView.
  */
 package com.mo.live.message.mvp.ui.activity;
 
@@ -37,6 +38,8 @@
      * end of initView, so initFollowerList relies on initView having run.
      */
     private VaryViewHelperController varyViewHelperController;
+    /** Base page title; the followed-user count is appended once a non-empty list has loaded. */
+    private static final String TITLE_TEXT = "关注的人";
 
 
     @Override
@@ -48,7 +51,7 @@
     public void initView() {
         b.setActivity(this);
         title.setVisibility(true);
-        title.setTitle("关注的人");
+        title.setTitle(TITLE_TEXT);
         b.setTitle(title);
         // Paired with unregister in onDestroy; without it attentionResult never receives events.
         EventBus.getDefault().register(this);
@@ -91,12 +94,14 @@
     @Override
     public void initFollowerList(List<FollowerBean> list) {
         // Null and empty lists both show the empty view and leave the adapter's previous data
-        // untouched.
+        // untouched; the title drops back to the plain text so it agrees with the empty view.
         if (list != null && list.size() > 0) {
             varyViewHelperController.restore();
             adapter.setNewData(list);
+            showFollowCount(list.size());
         } else {
             varyViewHelperController.showEmpty("");
+            showFollowCount(0);
         }
         // Runs on both branches so a pull-to-refresh stops spinning even when the list is empty.
         b.slr.finishRefresh();
@@ -105,10 +110,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attentionResult(EventMessage message) {
         // Any event with code 264 reloads the whole list from the presenter rather than patching a
-        // single row.
+        // single row; that reload is also what brings the title count up to date.
         if (message != null && message.getCode() == 264) {
             presenter.getFollwerList();
         }
+    }
+
+    /**
+     * Puts the number of followed users after the page title, e.g. "关注的人(3)"; a count of zero
+     * shows the plain title so the empty state does not read "(0)".
+     */
+    private void showFollowCount(int count) {
+        title.setTitle(count > 0 ? TITLE_TEXT + "(" + count + ")" : TITLE_TEXT);
+        b.setTitle(title);
     }
 
     @Override
